Dragging a page goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the page jumps by the distance between the two fingers, and the overall direction of the drag can flip. A two-finger tap without any movement can even be reported to the drag listeners as a finished drag. The page should continue smoothly from where it is when another finger takes over, and the end of a drag should be reported only for real movement. Single-finger drags must behave exactly as they do now.

The listener takes every position from `event.rawX` and `event.rawY`. These accessors always describe the pointer at index 0 of the `MotionEvent`, and that index is not tied to a particular finger. When the finger at index 0 lifts, the next finger moves into its place, and the raw coordinates silently start to describe a different finger.

Nothing in the present code notices this. The state consists of `startX`, `startY` and `lastY`, which are plain coordinates with no record of the finger they came from. After the switch, `deltaY` subtracts the old finger's last position from the new finger's current position. The comment above `deltaY` says that it drives the translation, so the gap between the two fingers becomes page movement in a single step.

Take a finger that goes down at `rawY` 200 and drags to 320, so `lastY` is 320, while a second finger rests at 900. The first finger lifts and the second one moves to 904. Today `deltaY` is 904 minus 320, which is 584, and `diffY` is 704, although the remaining finger moved only 4 pixels. What I want is a `deltaY` of 4 and a `diffY` of 124, which is the 120 pixels already travelled plus the new 4.

The sign of `diffY` matters too, because the same comment says that it decides direction. If the first finger goes down at 400 and drags up to 300, the travel is -100. When it lifts and a still finger at 900 remains, today's `diffY` becomes 500, so an upward drag suddenly counts as a downward one. The continued value has to stay at -100.

The end of the gesture has the same flaw. Suppose two fingers land at 200 and 900, neither moves, and the one at 200 lifts first. On `ACTION_UP` the present `diffY` is 900 minus 200, which is 700. With a `touchSlop` of 24, for example, that passes the check and every listener receives `onDragEnd`, although the comment there says that taps end without notice. With continuous positions `diffY` is 0 and nobody is told.

The simplest idea would be to set `startY` and `lastY` to the new finger's position at the switch. That removes the jump, but it also throws away the travel so far, so a long drag that changes fingers just before release could end with `diffY` below the slop and never send `onDragEnd`. It also moves the down point, and the comment on `isHandled` says that this flag records whether the gesture started too low on the screen. That question has to be answered from the place where the gesture began, not from where a later finger happens to rest.

I therefore leave `startX`, `startY` and `lastY` with their present meaning and correct the incoming positions instead. An offset per axis is added to the active finger's raw coordinates. It is zero after a down event, and at a handover it becomes the old finger's position minus the new finger's raw position. In the first example it is 320 minus 900, which is -580, so the finger at 904 yields 324 and both wanted values follow.

This arrangement also handles repeated handovers. The old position used in the subtraction already includes the previous offset, so the total travel carries over every time. If the lifting finger moved slightly after the last handled move, that small step is not lost either, because `lastY` is untouched and the next move picks up the difference.

I have to remember the leading finger by pointer id and not by index. Suppose the finger with id 1 leads after a handover and a new finger lands and receives the free id 0. That new finger probably takes index 0, so `rawY` would describe it and the page would jump again. Looking up the index with `findPointerIndex` for each event avoids this, and a finger that joins later has no influence while the leading one is down.

`ACTION_POINTER_UP` is the right moment for the handover, because the event still contains the lifting finger and both positions can be read from it. For the same reason the successor must not be the finger that is leaving: if the lifting index is 0, I take index 1, otherwise index 0. If a finger that does not lead lifts, nothing has to change. The branch falls through to the final `return false`, so the event is not consumed, and the closing comment should say so.

Screen coordinates for an index other than 0 need some care. `MotionEvent` has a `getRawY` that takes an index, but only from API level 29, and the library probably supports older versions. The difference between `rawY` and `getY(0)` is the view's offset on screen, so adding it to `getY` of the wanted index gives the screen position. This assumes that the page is only translated, not scaled or rotated, which still has to be checked for its animations. For index 0 I return `rawX` and `rawY` directly, so a single-finger drag gets the same numbers as today without rounding differences.

A move can also arrive without a preceding down, for instance when a child probably took the down event first. Then no valid pointer id is known, and `findPointerIndex` returns -1. Falling back to index 0 gives the values that the present code would use. For that to hold, the id and the offsets must be cleared on up and cancel, after the listeners have been told, or an offset from an earlier gesture could leak into the next one.

The listener side needs no change. `StandaloneExpandablePageLayout` implements `DragTouchListener.DragListener` as an anonymous object, and both interface methods keep their signatures. What it will notice is smaller `delta` values after a finger change and no `onDragEnd` after a still two-finger tap. The new state and the helper functions can be private, since no owner needs them.

Tests should feed multi-pointer events and pin down five cases. The first example should give a step of 4 and not 584 after the handover, and the still two-finger tap should produce no `onDragEnd`. A finger that lands with id 0 while id 1 leads should not move the page. A single-finger drag should report the same `delta` and `translationY` values as before, and a second gesture after a handover should start with zero offsets.

@@ -4,6 +4,10 @@
  * the touch slop fixes whether the gesture is horizontal and whether it is ignored, and both
  * answers hold until the next down. Up or cancel reports the end of a drag that moved at least the
  * slop. expandThreshold, set by the owner, marks where translation starts to be damped.
+ *
+ * One finger leads the gesture at a time: the one that went down first or, once it lifts, one that
+ * is still down. The new finger continues from where the previous one left off, so the page does
+ * not jump and the distance travelled so far is kept.
  */
 package com.zomato.sushilib.organisms.stacks.page
 
@@ -26,6 +30,7 @@
 
     val dragListeners = ArrayList<DragListener>(3)
 
+    // Down point of the gesture. It stays the same when another finger takes over.
     var startX = 0f
     var startY = 0f
     var lastY = 0f
@@ -36,6 +41,19 @@
      * handlers.
      */
     var isHandled: Boolean? = null
+
+    /**
+     * Id of the finger that leads the gesture. A finger keeps its id for as long as it is down,
+     * while its index in the event can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the raw coordinates of the active finger. Zero for the finger that started the
+     * gesture; after a handover, the gap between the previous finger and the new one.
+     */
+    private var pointerOffsetX = 0f
+    private var pointerOffsetY = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -50,6 +68,9 @@
                 isDragging = false
                 isHorizontal = null
                 isHandled = null
+                activePointerId = event.getPointerId(0)
+                pointerOffsetX = 0f
+                pointerOffsetY = 0f
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -57,10 +78,13 @@
                 if (isHandled == true) return false
 
                 // deltaY is the step since the previous move and drives the translation; deltaX
-                // and diffY are measured from the down point and decide slop and direction.
-                val deltaY = event.rawY - lastY
-                val deltaX = event.rawX - startX
-                val diffY = event.rawY - startY
+                // and diffY are measured from the down point, across all fingers that have led the
+                // gesture, and decide slop and direction.
+                val positionX = activeX(event)
+                val positionY = activeY(event)
+                val deltaY = positionY - lastY
+                val deltaX = positionX - startX
+                val diffY = positionY - startY
 
                 val distX = abs(deltaX)
                 val distY = abs(diffY)
@@ -112,25 +136,73 @@
                 expandablePage.translationY += distance1
 
                 dragListeners.forEach { it.onDrag(distance1, expandablePage.translationY) }
-                lastY = event.rawY
+                lastY = positionY
 
                 // Returning true marks the move as consumed, so the view's own onTouchEvent does
                 // not see it.
                 return true
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while at least one other stays down. This matters only if the
+                // lifting finger is the one that leads the gesture.
+                val liftedIndex = event.actionIndex
+                if (liftedIndex == activePointerIndex(event)) {
+                    // The event still contains the lifting finger, so it must not be picked again.
+                    handOverTo(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val diffY = event.rawY - startY
+                val diffY = activeY(event) - startY
                 // Taps and tiny moves end without notice; isDragging reflects only the last move
                 // before release.
                 if (abs(diffY) >= touchSlop) {
                     dragListeners.forEach { it.onDragEnd(isDragging) }
                 }
+                // A later gesture must not inherit the finger or the offsets of this one.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                pointerOffsetX = 0f
+                pointerOffsetY = 0f
             }
 
         }
-        // Down, up and cancel are never consumed, so the view's own touch handling still runs for
-        // them.
+        // Down, up, cancel and the lifting of a single finger among several are never consumed, so
+        // the view's own touch handling still runs for them.
         return false
     }
+
+    /**
+     * Makes the finger at [pointerIndex] lead the gesture, continuing from the position of the
+     * finger that has led it so far. [event] must contain both fingers.
+     */
+    private fun handOverTo(event: MotionEvent, pointerIndex: Int) {
+        pointerOffsetX = activeX(event) - rawXOf(event, pointerIndex)
+        pointerOffsetY = activeY(event) - rawYOf(event, pointerIndex)
+        // Set last, because activeX and activeY above still have to read the previous finger.
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Index of the active finger in [event], or 0 if the event does not contain it, for example
+     * when no down event was seen for this gesture.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    private fun activeX(event: MotionEvent): Float =
+        rawXOf(event, activePointerIndex(event)) + pointerOffsetX
+
+    private fun activeY(event: MotionEvent): Float =
+        rawYOf(event, activePointerIndex(event)) + pointerOffsetY
+
+    // rawX and rawY describe only the finger at index 0. For the others, the view's offset on
+    // screen is taken from that finger and added to the view-relative position.
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) event.rawX
+        else event.getX(pointerIndex) + (event.rawX - event.getX(0))
+
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float =
+        if (pointerIndex == 0) event.rawY
+        else event.getY(pointerIndex) + (event.rawY - event.getY(0))
 }
